The work orders screen always opens on its first permitted tab. A screen that sends the user here for wash car or sale orders cannot land them on that tab; they must tap it themselves. Callers should be able to name the tab to open with. The scan and filter buttons and the filter dialog should then match that tab. A missing or unpermitted name keeps today's behaviour.

Today setTabLayout builds titleList and mFragmentList in permission order and attaches them to the pager. Nothing afterwards chooses a page, so the first tab is always shown. The `if (isWork)` block right after it is empty, which hints that choosing a start page was meant to go there. The page shown also drives two other things. index, which is only set in onTabSelect, decides which title showSiftDialog compares against siftObject. Apart from the initial hide under A084 in setTabLayout, onTabSelect is also the only place that toggles layoutScan and layoutFilter. So simply moving the pager would leave index at 0 and the buttons hidden under A084, even though the wash car page is showing.

I will read an optional "tabTitle" string extra through getIntent(), right after setViewPager inside the `ss.length > 0` branch. I look the value up with titleList.indexOf. Matching on the title rather than on a raw position matters because positions shift with permissions: wash car is position 1 with A084 and position 0 without it. A title stays stable. When the match is above 0, I call viewPager.setCurrentItem(startIndex, false) so the page appears without an animation. I also set index to that position. The tab strip should follow the pager on its own. The tab select listener probably only fires on taps, though, so I do not rely on it. Instead I pull the button-visibility logic out of onTabSelect into a private updateActionButtons(int position). onTabSelect and the new start-page code both call it, so those two share one copy of the A084 rule for position 0 and cannot drift apart. I leave the initial hide at the top of setTabLayout as it is. Replacing it with the helper would force the buttons visible for users without A084, and the layout's own default would no longer apply.

There are several edge cases. A null extra gives -1 and nothing changes. A title the user lacks permission for is not in titleList, so indexOf gives -1 and the first tab stays. A title at position 0 is already the page shown, with index already 0, so it is skipped. With no permitted tabs the whole branch is skipped as before. OperateHomeFragment currently builds its intent without this extra, so its behaviour is unchanged. Tests should cover four cases: the start page and index for a permitted title, the fallback for an unpermitted one, button visibility under A084, and that showSiftDialog then reads the selected tab's title.

Take a user holding A084, A103 and A102 who is opened with tabTitle "洗车单". At present they land on 维保单 with scan and filter hidden, and the filter dialog would key on "维保单". With the new lines they land on position 1, index is 1, both buttons are visible, and the dialog keys on "洗车单".

Now take a user holding only A084 and A102 with the same extra. indexOf returns -1, so they still land on 维保单 with the buttons hidden, exactly as now.

@@ -132,6 +132,15 @@
         // makes showSiftDialog return early.
         if (ss.length > 0) {
             tabLayout.setViewPager(viewPager, ss, this, mFragmentList);
+            // An optional "tabTitle" extra (for example "洗车单") opens on the tab with that title.
+            // A missing title, or one the user has no permission for, keeps the first tab.
+            String tabTitle = getIntent().getStringExtra("tabTitle");
+            int startIndex = tabTitle == null ? -1 : titleList.indexOf(tabTitle);
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, false);
+                index = startIndex;
+                updateActionButtons(startIndex);
+            }
         }
         if (isWork) {
         }
@@ -145,21 +154,7 @@
                 // Saved so that the filter dialog and its callback read the title of the tab being
                 // viewed.
                 index = position;
-                // Position 0 is the maintenance tab only when A084 is held; for example, with A084
-                // and A103, position 1 (wash car) shows the buttons. Without A084, every tab shows
-                // them.
-                if (CheckPermission.getOperatePermission("A084")) {
-                    if (position == 0) {
-                        layoutScan.setVisibility(View.GONE);
-                        layoutFilter.setVisibility(View.GONE);
-                    } else {
-                        layoutScan.setVisibility(View.VISIBLE);
-                        layoutFilter.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    layoutScan.setVisibility(View.VISIBLE);
-                    layoutFilter.setVisibility(View.VISIBLE);
-                }
+                updateActionButtons(position);
 
             }
 
@@ -168,6 +163,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the scan and filter buttons for the tab at the given position.
+     */
+    private void updateActionButtons(int position) {
+        // Position 0 is the maintenance tab only when A084 is held; for example, with A084
+        // and A103, position 1 (wash car) shows the buttons. Without A084, every tab shows
+        // them.
+        if (CheckPermission.getOperatePermission("A084")) {
+            if (position == 0) {
+                layoutScan.setVisibility(View.GONE);
+                layoutFilter.setVisibility(View.GONE);
+            } else {
+                layoutScan.setVisibility(View.VISIBLE);
+                layoutFilter.setVisibility(View.VISIBLE);
+            }
+        } else {
+            layoutScan.setVisibility(View.VISIBLE);
+            layoutFilter.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onClick(View v) {
